The task kind is never checked. Any number without its own branch, such as a typo like 15 or a negative value, silently runs the button-recolouring action, or fails later with a ClassCastException on whatever thread runs the task. The recolouring action should be an explicit kind like the others, and unknown kinds should be refused when the task is created. That branch also needs tidying: it recomputes the same span and colours for every button, and a zero-width span feeds infinity or NaN into the colour blend. In that case the buttons should keep their backgrounds.

The class is a single Runnable that carries a target, an argument and an integer kind, and run() switches on that kind. Kinds 0 through 13 have their own cases, and everything else lands in `default`, which casts the target to AnimatedViewSet and the argument to Context and recolours the visible small buttons. The only use I know of posts `new TaskRunner(animatedViewSet, context, 14)`, so the recolouring action is really kind 14. The switch never says so. It only works because 14 happens to have no case of its own.

That is the weakness I want to remove. As the field comment itself says, the kind "is not checked", so there are two failure modes. If someone writes 15 instead of 14 next to an AnimatedViewSet, the task still recolours the buttons, and the mistake goes unnoticed until somebody adds a real kind 15. If someone passes a kind like 20 next to other objects, nothing goes wrong at construction time. The ClassCastException from `(AnimatedViewSet) this.target` only shows up when the handler finally runs the task, 100 ms later in the known caller and on the main looper. The stack trace then points into run() and not at the call site that made the mistake.

So the first half of the rework gives the recolouring action a real case label and makes the range of valid kinds explicit. I add three public constants. FIRST_KIND is 0. KIND_SMALL_BUTTON_GRADIENT is 14. LAST_KIND is defined as KIND_SMALL_BUTTON_GRADIENT, so the next kind added has to move LAST_KIND deliberately. The `default: {` label becomes `case KIND_SMALL_BUTTON_GRADIENT: {`. This is legal because the constant is a compile-time int. The constructor then throws IllegalArgumentException("Unknown task kind: " + kind) for anything below FIRST_KIND or above LAST_KIND. The caller passing the literal 14 keeps compiling and keeps getting exactly the same branch, so nothing changes for it.

I considered validating inside run() instead, by turning `default` into a throw and doing nothing else. That would still report the error late and on the wrong thread, which is half of the problem. Checking in the constructor catches the mistake where it is made. Since `kind` is a final field, a constructed instance can never hold an out-of-range value afterwards. I still add a `default` that throws IllegalStateException with the same message. It is unreachable today, but if someone raises LAST_KIND without writing a case, the task fails loudly instead of quietly running nothing. I also considered an enum for the kinds. That would change the constructor signature that callers rely on, so the int stays, and the constants are additive.

The second half is the recolouring branch itself, which is by far the largest and most repetitive part of run(). Visible roots are collected through five nearly identical blocks. Each calls getRoot() twice, null-checks it twice through w.g_2.e with a name-specific message, and adds it if its visibility is 0. I replace these with a private static helper, addIfVisible. It takes the list, the ConstraintLayout root and the button's name, runs the same w.g_2.e check with the same "buttonCall.root"-style message, and adds the root when its visibility is 0. The call order stays call, mobile, chat, room, email, so the list keeps its order.

Inside the loop, the current code calls m9.n_2.Q and m9.n_2.X on the visible list for every button. It measures the screen positions of startView and endView for every button, and it resolves the magenta3 and magenta2 colours for every button. None of these depend on the loop variable, and the list is not modified inside the loop. I hoist all of it above the loop. The per-button work shrinks to finding R.id.button_button, skipping it when its visibility is 8, and handing it to a second helper, applyGradient. That helper reads the button's screen x and width, computes the two blended colours with e0.a_2.b, and sets the LEFT_RIGHT GradientDrawable, exactly as the inline code does now.

Hoisting brings in one edge case I have to handle. Today, when no button is visible, the loop body never runs, so Q and X are never called on an empty list. After hoisting they would be called unconditionally. So I return early when `visibleButtons` is empty, which keeps the current behaviour of touching nothing in that case.

The existing comment admits the other edge case. When the span is 0, `buttonStart / width` divides by 0.0 and yields infinity, or NaN for a button at x 0. That value is cast to float and passed into the colour blend. The result is whatever the blend makes of a non-finite fraction, and it is painted onto the button. A span of 0 or less can only come from views that are not yet laid out or that overlap oddly, and any colour derived from it is meaningless. With the span computed once, I can check it once. When `totalWidth <= 0`, the branch returns and every button keeps its current background. I rewrite that comment so it no longer claims that the division happens in this case.

Take the example from the existing comment. The start view sits at x 0, and the end view sits at x 600 with width 100, so the span is 700. A visible button at x 350 with width 70 gives fractions 350/700 = 0.5 and 420/700 = 0.6 today. It gives exactly the same 0.5 and 0.6 after the change, because applyGradient keeps the same formula: the absolute screen x over the span width, not an offset from startX. I deliberately leave that formula alone, since changing it would alter the colours users see, and nobody asked for that. Now take a second case, where every view reports x 0 and width 0. Today the button at x 0 gets fractions 0/0.0 = NaN for both edges and receives a gradient built from those. After the change the span is 0, the branch returns before the loop, and the button's background is unchanged.

One small ordering difference follows from hoisting. The two colour resources and the static read of b0.a_2.a are now resolved once per run, before any button is examined. Previously they were resolved only when at least one inner button was not GONE. When every inner button is GONE, this means two extra resource lookups and no visible difference. The check for GONE inner buttons still happens per button and still leaves their backgrounds untouched.

Several comments have to change with the code. The file header currently says kinds 0 to 13 have branches and every other kind falls to the default recolouring branch. It will say 0 to 14 have branches, with 14 recolouring, and that the constructor rejects other kinds. The field comment on `kind` says it is not checked, and it will now point at FIRST_KIND and LAST_KIND. The constructor comment gains a sentence about the IllegalArgumentException. The worked example of the fractions moves onto applyGradient together with the code it describes.

Nothing in kinds 0 to 13 changes, and the class still implements Runnable with the same public fields and the same constructor signature. The new constants are public so that callers can stop writing the bare 14. I am not updating the caller as part of this, because the literal keeps working.

A test should pin down the constructor boundaries: kinds 0 and 14 are accepted, and -1 and 15 throw IllegalArgumentException with "Unknown task kind: " followed by the value. For the recolouring branch, it should check that the 700-wide span with a button at 350 of width 70 still passes 0.5 and 0.6 into the blend. It should check that a zero-width span leaves an existing background object identical. It should also check that an AnimatedViewSet with all five roots hidden runs without error and without touching any background.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: the constructor stores a target, an argument and a
  * kind, and run() switches on kind, casts target and argument to the types that branch expects,
- * and calls into them. Kinds 0 to 13 each have a branch, and every other kind falls to the default
- * branch, which recolours a row of buttons with gradients. The kind must match the objects passed
- * in, or the casts in run() throw ClassCastException.
+ * and calls into them. Kinds 0 to 14 each have a branch, with kind 14 recolouring a row of buttons
+ * with gradients, and the constructor rejects every other kind with IllegalArgumentException. The
+ * kind must match the objects passed in, or the casts in run() throw ClassCastException.
  */
 package app.tasks;
 
@@ -49,9 +49,16 @@
  * caller pairing the right kind with the right objects.
  */
 public final class TaskRunner implements Runnable {
+    /** The lowest kind that run() has a branch for. */
+    public static final int FIRST_KIND = 0;
+    /** Recolours the visible small buttons of an AnimatedViewSet; the argument is a Context. */
+    public static final int KIND_SMALL_BUTTON_GRADIENT = 14;
+    /** The highest kind that run() has a branch for. */
+    public static final int LAST_KIND = KIND_SMALL_BUTTON_GRADIENT;
+
     /**
-     * Selects the branch in run(); it is not checked, so any value without its own case runs the
-     * button-recolouring branch.
+     * Selects the branch in run(); the constructor accepts only values from FIRST_KIND to
+     * LAST_KIND, each of which has its own case.
      */
     public final int kind;
     public final Object target;
@@ -275,7 +282,7 @@
                 MemoryGaugeCollector.a((MemoryGaugeCollector) this.target, (Timer) this.argument);
                 return;
             }
-            default: {
+            case KIND_SMALL_BUTTON_GRADIENT: {
                 AnimatedViewSet buttons = (AnimatedViewSet) this.target;
                 Context context = (Context) this.argument;
                 w.g_2.f(buttons, "$this_setSmallButtonState");
@@ -283,93 +290,96 @@
                 // Collects the root of each of the five buttons whose visibility is 0
                 // (View.VISIBLE), in fixed order: call, mobile, chat, room, email.
                 ArrayList<View> visibleButtons = new ArrayList<View>();
-                View callRoot = buttons.buttonCall.getRoot();
-                w.g_2.e(callRoot, "buttonCall.root");
-                if (callRoot.getVisibility() == 0) {
-                    ConstraintLayout layout = buttons.buttonCall.getRoot();
-                    w.g_2.e(layout, "buttonCall.root");
-                    visibleButtons.add(layout);
-                }
-                View mobileRoot = buttons.buttonMobile.getRoot();
-                w.g_2.e(mobileRoot, "buttonMobile.root");
-                if (mobileRoot.getVisibility() == 0) {
-                    ConstraintLayout layout = buttons.buttonMobile.getRoot();
-                    w.g_2.e(layout, "buttonMobile.root");
-                    visibleButtons.add(layout);
-                }
-                View chatRoot = buttons.buttonChat.getRoot();
-                w.g_2.e(chatRoot, "buttonChat.root");
-                if (chatRoot.getVisibility() == 0) {
-                    ConstraintLayout layout = buttons.buttonChat.getRoot();
-                    w.g_2.e(layout, "buttonChat.root");
-                    visibleButtons.add(layout);
-                }
-                View roomRoot = buttons.buttonRoom.getRoot();
-                w.g_2.e(roomRoot, "buttonRoom.root");
-                if (roomRoot.getVisibility() == 0) {
-                    ConstraintLayout layout = buttons.buttonRoom.getRoot();
-                    w.g_2.e(layout, "buttonRoom.root");
-                    visibleButtons.add(layout);
-                }
-                View emailRoot = buttons.buttonEmail.getRoot();
-                w.g_2.e(emailRoot, "buttonEmail.root");
-                if (emailRoot.getVisibility() == 0) {
-                    ConstraintLayout layout = buttons.buttonEmail.getRoot();
-                    w.g_2.e(layout, "buttonEmail.root");
-                    visibleButtons.add(layout);
-                }
+                TaskRunner.addIfVisible(visibleButtons, buttons.buttonCall.getRoot(), "buttonCall");
+                TaskRunner.addIfVisible(visibleButtons, buttons.buttonMobile.getRoot(), "buttonMobile");
+                TaskRunner.addIfVisible(visibleButtons, buttons.buttonChat.getRoot(), "buttonChat");
+                TaskRunner.addIfVisible(visibleButtons, buttons.buttonRoom.getRoot(), "buttonRoom");
+                TaskRunner.addIfVisible(visibleButtons, buttons.buttonEmail.getRoot(), "buttonEmail");
+                // With no visible button there is nothing to recolour, and the span below would
+                // have no start or end view.
+                if (visibleButtons.isEmpty()) {
+                    return;
+                }
+                // startView and endView come from m9.n_2.Q and X over the visible list, and the
+                // colour span is measured between them once for the whole row.
+                View startView = (View) m9.n_2.Q(visibleButtons);
+                View endView = (View) m9.n_2.X(visibleButtons);
+                w.g_2.f(startView, "startView");
+                w.g_2.f(endView, "endView");
+                int[] startLocation = new int[2];
+                startView.getLocationOnScreen(startLocation);
+                int startX = startLocation[0];
+                int[] endLocation = new int[2];
+                endView.getLocationOnScreen(endLocation);
+                int endX = endLocation[0];
+                // The span runs from startView's screen x to endView's right edge; for example,
+                // start at 0 and an end view at 600 with width 100 give 700. A span of 0 or less
+                // would turn the fractions into infinity or NaN, so the row then keeps its current
+                // backgrounds.
+                int totalWidth = endView.getWidth() + endX - startX;
+                if (totalWidth <= 0) {
+                    return;
+                }
+                // reads a static field, which initialises its class
+                Object colorState = b0.a_2.a;
+                int startColor = b0.a_2.d_2.a(context, R.color.magenta3);
+                int endColor = b0.a_2.d_2.a(context, R.color.magenta2);
                 for (View buttonView : visibleButtons) {
                     View button = buttonView.findViewById(R.id.button_button);
                     w.g_2.e(button, "it.findViewById<Shapeabl\u2026View>(R.id.button_button)");
-                    // startView and endView come from m9.n_2.Q and X over the visible list, and
-                    // the colour span is measured between them.
-                    View startView = (View) m9.n_2.Q(visibleButtons);
-                    View endView = (View) m9.n_2.X(visibleButtons);
-                    w.g_2.f(startView, "startView");
-                    w.g_2.f(endView, "endView");
                     // Inner buttons with visibility 8 (View.GONE) keep their current background.
                     if (button.getVisibility() == 8) continue;
-                    int[] startLocation = new int[2];
-                    startView.getLocationOnScreen(startLocation);
-                    int startX = startLocation[0];
-                    int[] endLocation = new int[2];
-                    endView.getLocationOnScreen(endLocation);
-                    int endX = endLocation[0];
-                    // The span runs from startView's screen x to endView's right edge; for
-                    // example, start at 0 and an end view at 600 with width 100 give 700. If the
-                    // span is 0, the double division below gives infinity or NaN rather than
-                    // throwing.
-                    int totalWidth = endView.getWidth() + endX - startX;
-                    int[] buttonLocation = new int[2];
-                    button.getLocationOnScreen(buttonLocation);
-                    int buttonStart = buttonLocation[0];
-                    // reads a static field, which initialises its class
-                    Object colorState = b0.a_2.a;
-                    int startColor = b0.a_2.d_2.a(context, R.color.magenta3);
-                    int endColor = b0.a_2.d_2.a(context, R.color.magenta2);
-                    double width = totalWidth;
-                    int buttonEnd = button.getWidth() + buttonStart;
-                    // The fractions are the button's screen x and right edge over the span; with a
-                    // span of 700 and a button at 350 with width 70 they are 0.5 and 0.6, passed
-                    // to e0.a_2.b together with the two colours.
-                    int leftColor = e0.a_2.b(startColor, endColor, (float) (buttonStart / width));
-                    int rightColor = e0.a_2.b(startColor, endColor, (float) (buttonEnd / width));
-                    // Replaces the inner button's background with a left-to-right gradient between
-                    // the two computed colours.
-                    button.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, rightColor}));
-                }
-                return;
+                    TaskRunner.applyGradient(button, totalWidth, startColor, endColor);
+                }
+                return;
+            }
+            default: {
+                // Unreachable while the constructor checks kind; kept so that a kind without a
+                // branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
 
     /**
      * The parameter order is target, argument, kind, unlike the field order, so callers must pass
-     * kind last.
+     * kind last. A kind outside FIRST_KIND to LAST_KIND is rejected here with
+     * IllegalArgumentException, before the task can be posted.
      */
     public TaskRunner(Object target, Object argument, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Adds the root of one small button to visibleButtons when its visibility is 0 (View.VISIBLE),
+     * keeping the order in which the buttons are offered.
+     */
+    private static void addIfVisible(List<View> visibleButtons, ConstraintLayout root, String name) {
+        w.g_2.e(root, name + ".root");
+        if (root.getVisibility() == 0) {
+            visibleButtons.add(root);
+        }
+    }
+
+    /**
+     * Replaces the background of one inner button with a left-to-right gradient between two
+     * colours blended from startColor and endColor. The fractions are the button's screen x and
+     * right edge over totalWidth; with a span of 700 and a button at 350 with width 70 they are
+     * 0.5 and 0.6, passed to e0.a_2.b together with the two colours.
+     */
+    private static void applyGradient(View button, int totalWidth, int startColor, int endColor) {
+        int[] buttonLocation = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+        int buttonStart = buttonLocation[0];
+        double width = totalWidth;
+        int buttonEnd = button.getWidth() + buttonStart;
+        int leftColor = e0.a_2.b(startColor, endColor, (float) (buttonStart / width));
+        int rightColor = e0.a_2.b(startColor, endColor, (float) (buttonEnd / width));
+        button.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, rightColor}));
+    }
 }
